Tapping a coloured day in the calendar opens a dialog with that day's event, but when several events in the same colour list share a date, only the last one in the list appears. The earlier ones cannot be reached from the calendar at all. The dialog should show every event on the tapped date from that list, in list order, with all names and all descriptions visible. A day with a single event should look exactly as it does now, and a day whose list has no matching entry should still show the layout's default text.

In showDialog, the "red", "black" and "green" cases walk the matching activity list (redEvents, blackEvents or greenEvents) and compare each ColorModel's event date, ignoring case, with the dd/MM/yyyy string built from the tapped cell. Each match looks up the eventname and eventdes views and sets their text. The loop never stops at a match, so every later match overwrites the earlier ones. The comment in the black case even states that the last matching entry in the list is the one shown. A date with several events in one colour therefore loses all but one of them, even though the adapter colours the cell precisely because something happens that day.

Here is an example. Say blackEvents holds two entries dated "07/01/2024", first one named "Jalsa" with description "Evening gathering", then one named "Majlis" with description "After maghrib". When the user taps 7 January 2024, ds is "07/01/2024" and both entries match. The dialog shows only "Majlis" and "After maghrib". I want it to show "Jalsa\nMajlis" as the name and "Evening gathering\n\nAfter maghrib" as the description: the names one per line, and the descriptions split by a blank line, both in list order.

I plan to change each coloured case so its loop only collects the matching ColorModel objects into an ArrayList, which is already imported. A new private helper will then fill the two text views from that collection. The helper takes the inflated dialogView and the matches. It returns at once when nothing matched, which keeps today's behaviour: a date with no entry in the list leaves the texts as the layout inflates them. Otherwise it builds one StringBuilder for names and one for descriptions. Before every match except the first it appends "\n" to the names and "\n\n" to the descriptions. A null name or description counts as empty text. The three cases share the same join, so putting it in one method keeps the three branches identical and small.

I considered other shapes. I could stop at the first match, but that hides the later events just as the current code hides the earlier ones. I could open one AlertDialog per event, but that stacks dialogs on top of each other, and the single setView and show at the end of showDialog assume one dialog. I could replace the two TextViews with a list, but that needs a new layout and inflation. The event_dialog layout already has a title-like name view and a description view, and joining the text into them fits the layout with no resource changes.

With exactly one match, the joined strings are that event's own name and description with no separators, so a single event shows the same text as before. The one small difference is that a null field now becomes empty text instead of being passed to setText as null. A TextView renders both the same way, so nothing visible changes. The name and des locals in showDialog are still used by the "" case, which shows the Gregorian date and its Hijri form. That case stays as it is, because it is not about events.

Some things stay as they are. Matching still uses the same ds string, the same equalsIgnoreCase comparison and the same lists, so no stored event data or date format is affected. The adapter's cell colouring and click listeners do not change. A day that appears in several colour sets still opens only the dialog of the last colour that matched in getView. Merging colours would be a separate feature. The null checks on each activity list stay around the new collection step, so a list that has not loaded yet still leaves the dialog at its defaults.

I also need to rewrite the comment in the black case, because it currently says the last event wins. It will say that every event on the date is collected and shown together.

A test should cover three cases: a list with one entry on the tapped date shows exactly that entry's name and description, two entries on the same date show both in list order with the separators above, and no entry on the date leaves the layout's text unchanged. One more check should confirm that entries on other dates in the same list never appear in the joined text.

@@ -266,41 +266,38 @@
                     break;
                 case "black":
                     if (CalenderActivity.getInstance().blackEvents != null) {
+                        ArrayList<ColorModel> matches = new ArrayList<>();
                         for (ColorModel c : CalenderActivity.getInstance().blackEvents) {
-                            // When several events share the date, each match overwrites the texts,
-                            // so the last one in the list is shown. With no match, the texts stay
-                            // as the layout inflates them.
+                            // Every event on this date is collected, so when several share the
+                            // date they are all shown together, in list order. With no match, the
+                            // texts stay as the layout inflates them.
                             if (c.getEventDate().equalsIgnoreCase(ds)) {
-                                name = dialogView.findViewById(R.id.eventname);
-                                des = dialogView.findViewById(R.id.eventdes);
-                                name.setText(c.getEventName());
-                                des.setText(c.getEventDes());
+                                matches.add(c);
                             }
                         }
+                        showEvents(dialogView, matches);
                     }
                     break;
                 case "red":
                     if (CalenderActivity.getInstance().redEvents != null) {
+                        ArrayList<ColorModel> matches = new ArrayList<>();
                         for (ColorModel c : CalenderActivity.getInstance().redEvents) {
                             if (c.getEventDate().equalsIgnoreCase(ds)) {
-                                name = dialogView.findViewById(R.id.eventname);
-                                des = dialogView.findViewById(R.id.eventdes);
-                                name.setText(c.getEventName());
-                                des.setText(c.getEventDes());
+                                matches.add(c);
                             }
                         }
+                        showEvents(dialogView, matches);
                     }
                     break;
                 case "green":
                     if (CalenderActivity.getInstance().greenEvents != null) {
+                        ArrayList<ColorModel> matches = new ArrayList<>();
                         for (ColorModel c : CalenderActivity.getInstance().greenEvents) {
                             if (c.getEventDate().equalsIgnoreCase(ds)) {
-                                name = dialogView.findViewById(R.id.eventname);
-                                des = dialogView.findViewById(R.id.eventdes);
-                                name.setText(c.getEventName());
-                                des.setText(c.getEventDes());
+                                matches.add(c);
                             }
                         }
+                        showEvents(dialogView, matches);
                     }
                     break;
             }
@@ -310,4 +307,34 @@
         }
 
     }
+
+    /**
+     * Fills the dialog with every event in matches, in list order: the names one per line and the
+     * descriptions separated by a blank line. A single match shows just its own name and
+     * description. With no match, the texts stay as the layout inflates them.
+     */
+    private void showEvents(View dialogView, ArrayList<ColorModel> matches) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        StringBuilder descs = new StringBuilder();
+        for (int i = 0; i < matches.size(); i++) {
+            ColorModel c = matches.get(i);
+            if (i > 0) {
+                names.append("\n");
+                descs.append("\n\n");
+            }
+            if (c.getEventName() != null) {
+                names.append(c.getEventName());
+            }
+            if (c.getEventDes() != null) {
+                descs.append(c.getEventDes());
+            }
+        }
+        TextView name = dialogView.findViewById(R.id.eventname);
+        TextView des = dialogView.findViewById(R.id.eventdes);
+        name.setText(names);
+        des.setText(descs);
+    }
 }
